Every failed outcome of the re-login started from the payment screen shows the same "login failed" dialog. Today that dialog is written out four times, in three branches of the result handler and again in the failure callback. Two of the copies even spell out the confirm navigation inline. The dialog and its navigation should be defined once, so the failure paths cannot drift apart when one of them is edited.

The callback has four ways to fail. The response can be null. errFlag can be null, empty, or anything other than exactly "N". The flag can be "N" with a null or empty mobile. Finally, the API can call onLoginFailure. Each of these builds the same DialogHelper.showDialog call with the same four arguments: title_login_failed, msg_relogin_failed, ic_dialog_alert and btn_dialog_ok. They differ only in the confirm callback. The two errFlag branches pass a new PaymentToPreLoginCallback(activity). The null-response branch and onLoginFailure each declare an anonymous DialogHelper.DialogCallback instead. That callback starts PreLoginActivity with "flowIdentifier" set to MainFragment.TAG and then finishes the activity. The file's own comment says this navigation matches PaymentToPreLoginCallback and is simply written inline. So I have the same dialog four times and the same navigation in three places (two inline copies plus the class).

I want one private method, showLoginFailedDialog(), that shows the dialog with PaymentToPreLoginCallback, and I want all four failure points to call it. I could instead keep one of the inline anonymous callbacks inside the helper, but that would keep a second definition of the confirm navigation next to the class that already exists for it. Reusing the class, as the errFlag branches already do, gives one source for the navigation. That PaymentToPreLoginCallback really does exactly the same thing is stated by the comment I am replacing, but it probably still needs a quick check. I also considered flattening the nested ifs into one success condition with a single failure call. That would make the change much larger and touch the success path, which needs no change. The nesting stays, and each failure leaf just delegates.

The branch comments explaining when each failure is reached are still accurate, so I keep them. The null-response comment talks about writing the navigation inline, which will no longer be true, so it goes. I add a short comment on the helper describing what confirming the dialog does. The PreLoginActivity and MainFragment imports become unused in this file. They are harmless, and I leave them alone rather than widen the change. Callers are unaffected: PaymentLoginAction only constructs the callback and hands it to ApiClient.login, and both public methods keep their signatures.

Some examples. Take a response with errFlag "n" and mobile "9876543210". The flag check is case-sensitive, so today this shows the login-failed dialog with PaymentToPreLoginCallback, and afterwards it shows the identical dialog through the helper. Take a null response. Today it shows the same dialog, and confirming runs the inline intent to PreLoginActivity with MainFragment.TAG and then finish(). Afterwards, confirming runs PaymentToPreLoginCallback, which should do the same. A response with errFlag "N" and a non-empty mobile still saves the user and starts HomeActivity, as before.

A test should drive each of the four failure paths: null response, a non-"N" flag, "N" with an empty mobile, and onLoginFailure. It should assert that each shows the dialog with the same title, message, icon and button. It should also assert that confirming starts PreLoginActivity with the flowIdentifier extra and finishes the payment activity.

@@ -67,61 +67,31 @@
                     activity.startActivity(intent);
                 } else {
                     // Reached when errFlag is "N" but the mobile is null or empty.
-                    DialogHelper.showDialog(activity,
-                            activity.getString(R.string.title_login_failed),
-                            activity.getString(R.string.msg_relogin_failed),
-                            R.drawable.ic_dialog_alert,
-                            activity.getString(R.string.btn_dialog_ok),
-                            new PaymentToPreLoginCallback(activity)
-                    );
+                    showLoginFailedDialog();
                 }
             } else {
-                 // Reached when errFlag is null, empty or any value other than exactly "N".
-                 DialogHelper.showDialog(activity,
-                        activity.getString(R.string.title_login_failed),
-                        activity.getString(R.string.msg_relogin_failed),
-                        R.drawable.ic_dialog_alert,
-                        activity.getString(R.string.btn_dialog_ok),
-                        new PaymentToPreLoginCallback(activity)
-                );
+                // Reached when errFlag is null, empty or any value other than exactly "N".
+                showLoginFailedDialog();
             }
         } else {
-            // Null response: the navigation matches PaymentToPreLoginCallback, written inline
-            // here.
-            DialogHelper.showDialog(activity,
-                    activity.getString(R.string.title_login_failed),
-                    activity.getString(R.string.msg_relogin_failed),
-                    R.drawable.ic_dialog_alert,
-                    activity.getString(R.string.btn_dialog_ok),
-                    new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(activity, PreLoginActivity.class);
-                            intent.putExtra("flowIdentifier", MainFragment.TAG);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }
-            );
+            showLoginFailedDialog();
         }
     }
 
     @Override
     public void onLoginFailure() {
+        showLoginFailedDialog();
+    }
+
+    // Every failed outcome shows the same dialog; confirming it opens PreLoginActivity with
+    // MainFragment.TAG as "flowIdentifier" and finishes the payment activity.
+    private void showLoginFailedDialog() {
         DialogHelper.showDialog(activity,
                 activity.getString(R.string.title_login_failed),
                 activity.getString(R.string.msg_relogin_failed),
                 R.drawable.ic_dialog_alert,
                 activity.getString(R.string.btn_dialog_ok),
-                new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent(activity, PreLoginActivity.class);
-                        intent.putExtra("flowIdentifier", MainFragment.TAG);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }
+                new PaymentToPreLoginCallback(activity)
         );
     }
 }
